The splash test is meant to prove that the stored session never reaches the logs, but the check is weaker than it claims. It never confirms that a real, non-empty session was stored. It scans only the log message text, so a null message crashes the scan and a session inside a tag or an attached exception goes unnoticed. It also runs before the second splash start, so anything that run logs is never examined. The test should fail clearly when no session was stored, and it should cover both runs and every part of each captured log line.

The test that starts the splash reads the stored session with getStoredSession, compares it with the SDK user's session id, and then walks ShadowLog.getLogs(), asserting for each item that log.msg does not contain the session. After that it clears the user, starts the splash a second time, and checks that the run finishes and leaves no user. The class comment promises that the session string must appear in no log message. The assertions carry that promise only part of the way.

The first hole is the session value itself. Nothing asserts that it is present. If getStoredSession returns null and the user's session id is also null, assertEquals passes. The loop then calls log.msg.contains(null), which throws a NullPointerException at the first log line, a crash that says nothing about the real problem. If no log lines were captured at all, the loop never runs and the test passes without showing that a session was ever stored. An empty string fails the other way: every message contains "", so the first log line trips the assertion with a message that hides the real cause.

The same spot has a quieter version of this. NutakuSdkCore.getUser() is dereferenced straight away. If sign-in never initialized a user, the test fails with a NullPointerException rather than an assertion naming the missing user. I want a plain assertNotNull on the session, an assertFalse on session.isEmpty(), and an assertNotNull on the user before its session id is compared. A failure should then say which of these three things went wrong.

The second hole is the log scan. A captured item can probably hold a null message, for example when code logs a null string. The current loop would crash on that item instead of skipping it. The scan also looks only at msg. A session that slips into a tag, or into the message of an exception passed to Log, is equally present in the log output, and the loop never reads it. The comment's promise covers the logged line as a whole, so the check should read the tag, the message, and any attached throwable along with its chain of causes.

For the throwables I considered android.util.Log.getStackTraceString, since it renders the whole chain in one string. It deliberately returns an empty string when any cause is an UnknownHostException. That is exactly the kind of failure a sign-in without network produces, so it would hide what I most want to see. Walking the chain myself is safer. I start from log.throwable, follow getCause() until it returns null, and test String.valueOf of each throwable, which holds its class name and its message. getCause() returns null when a throwable names itself as its cause, so the walk ends for ordinary chains.

The third hole is timing. The loop sits between the first and the second splash start. Whatever the second run logs is never looked at, yet that run plausibly reads the stored session again to decide that there is no user to restore. That makes it a natural place for a leak. The fix is to run the same scan again after the second run's assertions. I also keep a scan right after the first run, so a leak in that run is reported before the second run starts. The later scan covers both runs' logs, since ShadowLog keeps accumulating within the test.

Because the scan now runs twice and has grown, I move it into a private static helper next to startSplash that takes the secret to look for. Its name makes no promise to other files, since it is private to the test. The alternative was to copy the loop after the second run, but two copies of a check with three parts invite drift. The helper leaves the existing failure messages alone. It still passes the offending text as the assertion message, as the loop does today with log.msg, so a failure points at the line that leaked.

The class comment has to change with this. It now says the session must appear in no log message, and after the change the test checks more than messages and more than one run. I rewrite that sentence to say that the session must be non-empty and must appear in no tag, message or attached exception, in either run. The rest of the comment, about the offline run and PostPaymentTestTask, stays as it is.

Two examples. Suppose the splash stored nothing, so getStoredSession returns null, and the user was initialized with a null session id. Today assertEquals(null, null) passes and the loop throws a NullPointerException on the first captured line, or passes outright if nothing was logged. With the change, assertNotNull(session) fails at once, before any comparison. Next, suppose a valid session abc123 is stored and the second run logs an exception whose message is "restore failed for abc123", with a plain text message. Today the test passes, because that item's message lacks the session and the loop has already finished. With the change, the scan after the second run finds abc123 in the throwable's string and fails with that text.

Other cases are unchanged. The offline test still asserts only that the splash finishes and leaves no user. It has no session to search for, so it does not call the helper. The payment test is untouched. No check is loosened: every assertion the splash test made before is still made, in the same order with respect to the two runs, and the only new import is assertNotNull.

What this change pins down is that a successful sign-in stores a non-empty session matching a user that really exists. It also pins down that neither splash run puts that session into any tag, message or exception text, and that a null tag or message in the capture is skipped rather than crashing the scan.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash activity and the posted test payment. The splash signs in, stores a session
- * that becomes the SDK user's session id, then finishes, and the session string must appear in no
- * log message. A second splash run after clearing the user, or a run without network, still
+ * that becomes the SDK user's session id, then finishes. The stored session must be non-empty and
+ * must appear in no log tag, log message or logged exception, neither in that run nor in a second
+ * splash run. A second splash run after clearing the user, or a run without network, still
  * finishes but leaves no user. PostPaymentTestTask posts a payment and writes the response into a
  * TextView and a dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,45 @@
         return splash;
     }
 
+    /**
+     * Fails if the secret appears in any log captured so far: in its tag, in its message, or in
+     * the text of an attached throwable or any of that throwable's causes. A null tag or message
+     * is skipped rather than treated as a failure.
+     */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.tag != null) {
+                assertFalse(log.tag, log.tag.contains(secret));
+            }
+            if (log.msg != null) {
+                assertFalse(log.msg, log.msg.contains(secret));
+            }
+            // getCause() returns null when a throwable names itself as its cause, so the walk ends.
+            for (Throwable thrown = log.throwable; thrown != null; thrown = thrown.getCause()) {
+                String text = String.valueOf(thrown);
+                assertFalse(text, text.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void splashSignsInInitializesTheUserAndFinishes() {
         OutputActivity splash = startSplash();
         assertTrue(splash.isFinishing());
         String session = NutakuSplashActivity.getStoredSession(splash);
+        // A missing or empty session would make the log checks below crash or say nothing, so the
+        // sign-in must have stored a real one.
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
+        assertNotNull(NutakuSdkCore.getUser());
         assertEquals(session, NutakuSdkCore.getUser().getSessionId());
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(session));
-        }
+        assertNotLogged(session);
 
         NutakuSdkCore.initializeUser(null);
         assertTrue(startSplash().isFinishing());
         assertNull(NutakuSdkCore.getUser());
+        // The second run may read the stored session again, so its logs are checked as well.
+        assertNotLogged(session);
     }
 
     @Test
